Navigation events fail silently today. If serializing the event or adding the page fields throws, both methods swallow the exception, and the event goes out incomplete with no trace. The remote config lookup also leaves no record of what it decided: whether an entry existed for the type, whether it was skipped, which page fields it blocked. A missing path or unset page fields that simply leave keys out go unmentioned too. I want these outcomes reported through the standard Java logging facility under this class's name: warnings for failures, fine-grained messages for config decisions. Output must stay exactly as it is.

The event builds its payload in two steps. `toJSON` writes a `type` of "nav/" plus `path` and a `data` object taken from `getEventDataJSON`. That method looks up a remote config section for the same key and collects blocked and required names from it. It returns early when the section is skipped, and otherwise writes the four page fields that are not blocked. Both methods wrap their work in a try with an empty catch: `JSONException` in `toJSON`, and `Exception` in `getEventDataJSON`. Whatever goes wrong, the caller gets a result and nobody learns why it looks the way it does.

That matters because several quiet outcomes look the same from outside. An event whose `path` was never set serializes as "nav/null". A null page field leaves no key, because `JSONObject.put` with a null value removes the name. A blocked field also leaves no key. A skipped config returns the data with no page fields at all. An exception partway through returns the data with only some of them. Someone looking at an event that lacks `pageID` has no way to tell which of these happened.

The fix is diagnostics only. The file has no logger and calls no logging API, so I reach for `java.util.logging` from the standard library rather than bring in anything new. A single static `Logger` named after the class lets an integrator turn these messages on or off per level. The two swallowed exceptions become `WARNING` records carrying the throwable. Config decisions go to `FINE`, and the noisier per-event facts go to `FINEST`. That way nothing appears at default settings except real failures.

I considered rethrowing or returning something different on failure, but the task says output must not change. Both methods keep their catch blocks and return exactly what they return now. The warning is the only addition in each catch. In `getEventDataJSON` I add a short comment explaining that the data object may already hold some page fields when the exception hits. That is true because the puts write straight into `data`, which may be the caller's own object.

To name the event in messages I pull the lookup key into a local `rtKey`. It is the same `String.format("%s%s", "nav/", path)` result, so `getRtEntry` receives an identical argument. It is declared inside the try, so the catch blocks build "nav/" + `path` themselves. Right after the lookup I log at `FINEST` when no section exists, meaning every page field is added. I log at `FINE` when a section exists but its type is not "event", meaning its entries are ignored. For that check I write `"event".equalsIgnoreCase(eventConfig.type)`, so the diagnostic cannot throw on a null type. The existing condition after it still calls `eventConfig.type.equalsIgnoreCase`, so behaviour on a null type stays the same: the existing catch returns `data`.

After the entries are sorted I log both lists at `FINE` whenever either is non-empty. The existing comment already says required-mode names do not affect the output, and the message says the same. Anyone reading the log then won't assume a required entry forces a field in. The skipped branch gets a `FINE` line just before its `return data`, so a payload with no page fields can be traced to the config.

Before the four puts I gather the names of page fields that are null and log them at `FINEST` if there are any. This covers the "null removes the key" case. I log only field names, never the values or the caller's data object, because the payload may hold user data and has no business in logs. The `FINE` and `FINEST` blocks in `getEventDataJSON`, apart from the skip line, sit behind `isLoggable`, so their string building and the small list cost nothing when those levels are off. In `toJSON` I add a `FINE` message when `path` is null and keep the comment about "nav/null" as it is.

Take an event with `path` "checkout", `pageTitle` "Cart", the other three page fields null, and no config entry. Today the data comes back with only `pageTitle`, and nothing is said. After the change the data is the same. With `FINEST` enabled, the log shows "No remote config entry for nav/checkout; all page fields are added" and "Page fields [pageID, pageCategory, other] are null and leave no key in nav/checkout".

Now take a config section of type "event" with one blocked-mode entry for `pageID`. Today `pageID` is left out silently. After the change it is still left out, and at `FINE` the log reads "Remote config for nav/checkout blocks [pageID]; required entries [] do not change the output".

Edge cases: the diagnostics must never throw into the try, or they would change the result. The messages only concatenate strings and lists, and `ArrayList.toString` and string concatenation handle nulls. Logging in the catch blocks happens after the failure, so it cannot affect what is returned. Nothing outside this class changes. The `type` value, `getEventType`, the key order and the mutation of the shared `data` object are all untouched.

A test should attach a handler to the class's logger and check several things. A null `path` produces the `FINE` notice while `type` stays "nav/null". A skipped section yields the skip message and data without page fields. A blocked field is reported and still absent. With the logger at default level, no `FINE` or `FINEST` records are emitted. It should also confirm that the JSON returned by `toJSON` is identical with and without logging enabled.

@@ -9,11 +9,15 @@
 import com.forter.mobile.fortersdk.interfaces.IForterEvent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NavigationEvent implements IForterEvent {
+    private static final Logger LOGGER = Logger.getLogger(NavigationEvent.class.getName());
+
     public String path = null;
 
     public JSONObject data;
@@ -43,9 +47,14 @@
 
         try {
             // path starts as null, so an event whose path was never set gets the type "nav/null".
+            if (path == null) {
+                LOGGER.log(Level.FINE, "Navigation event has no path; its type is written as nav/null");
+            }
             eventJSON.put("type", "nav/" + path);
             eventJSON.put("data", getEventDataJSON());
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialize navigation event nav/" + path, e);
+        }
 
         return eventJSON;
     }
@@ -66,7 +75,16 @@
         // Writes into the data object itself, which is the caller's JSONObject when the
         // two-argument constructor was used. Repeated calls therefore update the same object.
         try {
-            ConfigSection eventConfig = ForterRtHelper.getRtEntry(String.format("%s%s", "nav/", path));
+            String rtKey = String.format("%s%s", "nav/", path);
+            ConfigSection eventConfig = ForterRtHelper.getRtEntry(rtKey);
+            if (eventConfig == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "No remote config entry for " + rtKey + "; all page fields are added");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE) && !"event".equalsIgnoreCase(eventConfig.type)) {
+                LOGGER.log(Level.FINE, "Remote config entry for " + rtKey + " has type " + eventConfig.type
+                        + " instead of event; its entries are ignored");
+            }
             ArrayList<String> blockedProps = new ArrayList<>();
             ArrayList<String> requiredProps = new ArrayList<>();
             // Required-mode names are collected, but only the blocked list affects the output.
@@ -79,9 +97,33 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE) && (!blockedProps.isEmpty() || !requiredProps.isEmpty())) {
+                LOGGER.log(Level.FINE, "Remote config for " + rtKey + " blocks " + blockedProps
+                        + "; required entries " + requiredProps + " do not change the output");
+            }
             // A skipped config returns the data before any page field is added.
             if (eventConfig != null && eventConfig.isSkipped()) {
+                LOGGER.log(Level.FINE, "Remote config marks " + rtKey + " as skipped; returning data without page fields");
                 return data;
+            }
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                ArrayList<String> unsetFields = new ArrayList<>();
+                if (pageTitle == null) {
+                    unsetFields.add("pageTitle");
+                }
+                if (pageID == null) {
+                    unsetFields.add("pageID");
+                }
+                if (pageCategory == null) {
+                    unsetFields.add("pageCategory");
+                }
+                if (other == null) {
+                    unsetFields.add("other");
+                }
+                if (!unsetFields.isEmpty()) {
+                    LOGGER.log(Level.FINEST, "Page fields " + unsetFields + " are null and leave no key in " + rtKey);
+                }
             }
 
             // A null page field leaves no key, because JSONObject.put with a null value removes
@@ -102,6 +144,8 @@
                 data.put("other", other);
             }
         } catch (Exception e) {
+            // The data object may already hold some of the page fields when this happens.
+            LOGGER.log(Level.WARNING, "Failed to add page fields to navigation event nav/" + path, e);
         }
         return data;
     }
